On the profile menu, tapping the profile header, the avatar, the settings row or the photo verification row while the user's profile is not there yet does nothing at all. The row looks broken, and the user cannot tell that a second try a moment later may work. Please show a short on-screen message in that situation, saying that the profile is not loaded yet and to try again. Once the profile is present, these rows must open the same screens as today. Event 41 and the photo verification flag must keep working as they do now, with or without a profile.

The cases I care about all test `this.activity.userInfo` before opening anything. `more_set_icon_rel` and `more_set_icon_image` lead to `UserInfoDetailActivity`, `tableRow_set` leads to `MoreSettingActivity`, and the photo verification case leads to `MoreVerifyActivity`. When `userInfo` is null, each one falls through to a plain `return`. The class comment even states it as a rule: such cases do nothing while `userInfo` is null. For the person holding the phone, that is a dead row with no explanation.

This state can probably be reached in normal use. `MoreSetActivity` creates this listener in a field initializer, passing itself, so the listener exists as soon as the activity object does. The profile most likely arrives later, from a request or from stored data, though I would still have to check where the activity assigns it. I also can't rule out that a load fails and leaves the field null. So the wording should say that the profile is not loaded yet and suggest another try, and it should not promise that loading is in progress.

The first three cases are the same block apart from the target class and the event: check `userInfo`, build an `Intent`, put `userid`, call `startActivitySlide`. If I added an else branch to each, I would be writing the same message call three more times into code that is already repeated. One private helper, `openWithUserId`, can take the screen class, make the null decision once and do the launch. That way none of the three can miss the hint. The photo case doesn't fit that helper, because it passes no `userid` and starts its screen through `AppHelper.startBaseActivity`. It keeps its own check and only calls the shared `showLoadingHint` when the check fails.

I considered a single test at the top of `onClick` with a list of the ids that need a profile. It would be short, but the list would have to be kept in step with the cases by hand, and returning early there would skip event 41 and the photo flag. Disabling the rows until the profile arrives is another option, but that belongs to the activity and still gives no reason to the user. Remembering the tap and opening the screen later would also need the activity's help, and a screen that pops up late could surprise someone who has moved on.

Take a tap on `more_set_icon_rel` with `userInfo` null. Today event 41 is reported, the condition is false and the method returns, so the screen shows nothing. With the helper, event 41 is still reported first, then `openWithUserId` finds null, shows "Your profile is not loaded yet. Please try again in a moment." and returns without starting an activity. Now take a tap on `tableRow_set` with a `userInfo` whose id is 1001. Both before and after, an intent for `MoreSettingActivity` carries `userid` 1001 and goes through `startActivitySlide`, and no message appears.

The photo case has a side effect I want to leave alone: `setPhotoAuth(true)` runs ahead of the `userInfo` check whenever `privilegeState` exists. The hint goes after the check, in the path that opens nothing, so the flag is still set exactly as before. The avatar case reports no event today, and the comment above it says so; sharing the helper must not change that, which is why the event call stays in the `more_set_icon_rel` case and not in the helper.

For the message I use a short `Toast` with the activity as context. It needs one import and no new layout. The text sits in the code, because a string resource would mean touching another file; moving it to resources for translation is a sensible later step. Several quick taps may show the message more than once, which I accept for something this brief. The class comment has to change too, since "do nothing" stops being true.

A test should pin both sides for each of the four ids. With `userInfo` null, no activity starts and the message appears once per tap. With `userInfo` set, the right screen starts, the first three carry the `userid` extra, and there is no message. It should also confirm that event 41 is reported in both states for `more_set_icon_rel` only, and that the photo flag is set even when the profile is missing.

@@ -2,13 +2,14 @@
  * Routes taps on the profile menu to the matching screen by view id. It uses the owning
  * MoreSetActivity both as context and for state such as userInfo, privilegeState and the visitor
  * count. Many cases report a numbered event first, and several set a flag on privilegeState before
- * opening their screen. Cases that need the user's id do nothing while userInfo is null, and
+ * opening their screen. Cases that need userInfo only show a short hint while it is null, and
  * unknown ids are ignored.
  */
 package com.obdario.view.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalreren.R;
 import com.obdario.common.util.AppUtils;
@@ -41,12 +42,7 @@
             case R.id.more_set_icon_rel:
                 // Event 41 is reported even when userInfo is null and nothing opens.
                 DensityUtil.reportEvent(41);
-                if (this.activity.userInfo != null) {
-                    intent = new Intent(this.activity, UserInfoDetailActivity.class);
-                    intent.putExtra("userid", this.activity.userInfo.getUserid());
-                    this.activity.startActivitySlide(intent);
-                    return;
-                }
+                openWithUserId(UserInfoDetailActivity.class);
                 return;
             case R.id.iv_edit:
                 AppHelper.startActivityFromActivity(this.activity, UserBaseInfoActivity.class);
@@ -58,19 +54,10 @@
                 return;
             // Same destination as more_set_icon_rel, but no event is reported.
             case R.id.more_set_icon_image:
-                if (this.activity.userInfo != null) {
-                    intent = new Intent(this.activity, UserInfoDetailActivity.class);
-                    intent.putExtra("userid", this.activity.userInfo.getUserid());
-                    this.activity.startActivitySlide(intent);
-                }
+                openWithUserId(UserInfoDetailActivity.class);
                 return;
             case R.id.tableRow_set:
-                if (this.activity.userInfo != null) {
-                    intent = new Intent(this.activity, MoreSettingActivity.class);
-                    intent.putExtra("userid", this.activity.userInfo.getUserid());
-                    this.activity.startActivitySlide(intent);
-                    return;
-                }
+                openWithUserId(MoreSettingActivity.class);
                 return;
             case R.id.recommend_layout:
                 DensityUtil.reportEvent(42);
@@ -167,6 +154,7 @@
                     AppHelper.startBaseActivity(this.activity, MoreVerifyActivity.class);
                     return;
                 }
+                showLoadingHint();
                 return;
             case R.id.rl_visitor_record:
                 AppHelper.startBaseActivity(this.activity, VisitorRecordActivity.class);
@@ -183,4 +171,25 @@
                 return;
         }
     }
+
+    /*
+     * Opens a screen that is passed the user's id. While userInfo is null the hint is shown and
+     * nothing opens.
+     */
+    private void openWithUserId(Class<?> screen) {
+        if (this.activity.userInfo == null) {
+            showLoadingHint();
+            return;
+        }
+        Intent intent = new Intent(this.activity, screen);
+        intent.putExtra("userid", this.activity.userInfo.getUserid());
+        this.activity.startActivitySlide(intent);
+    }
+
+    // Tells the user why a tap that needs userInfo opened nothing.
+    private void showLoadingHint() {
+        Toast.makeText(this.activity,
+                "Your profile is not loaded yet. Please try again in a moment.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
